The SOS text message to the emergency contact says only that the passenger needs help and, at best, where they are. During a live ride it should also identify the wewa and the motorcycle, so the contact can pass on who the passenger is with.

The SMS button in the SOS dialog builds its body from a fixed call for help plus `where`, which holds a map query when `position` is set and is empty otherwise. Nothing about the ride goes into it. In an emergency the driver's name and the plate are among the most useful facts for a contact, and without a GPS fix the message currently carries no specific information at all. `live` is the current ride when its status is a live one, and its `driver` has a name, brand, colour and plate, so no extra request should be needed.

I put the wording in a small function, `sosRideDetails`, which takes a nullable `CurrentRide` and returns either a sentence with a leading space or an empty string. That matches how `where` already works, so the two strings can simply follow the call for help. It also keeps the filtering out of the click handler and makes it testable without Compose. The ride sentence goes before the map link, because a link at the end has no following text or punctuation that could be taken as part of it. I join the values with commas because a middle dot can push an SMS into an encoding with shorter segments.

Take a driver named A with brand X, a blank colour and plate Y, and a fix at -4.3, 15.3. Today the call for help is followed directly by the map link ending in "q=-4.3,15.3". With the change, " Mon wewa : A, X, Y." stands between them. If `position` is null, today's body is the call for help alone, whereas the new body ends with the wewa sentence.

When `live` is null, or every driver value is null or blank, the function returns an empty string and the body is the same as today. The message does get longer and may take more than one SMS segment, which I accept for this purpose. The comment above the button says that only the base text is sent without a fix, so it has to be corrected. A test should pin down the full set of values, the blank colour being skipped, and the empty result for both a null ride and a ride without a driver.

@@ -373,14 +373,16 @@
                         OutlinedButton(onClick = {
                             context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$contactPhone")))
                         }) { EmergencyContactCallText(contactName) }
-                        // When a fix exists, its coordinates are appended to the SMS as a map
-                        // query of the form lat,lon, e.g. -4.3 and 15.3 give "q=-4.3,15.3";
-                        // without a fix only the base text is sent.
+                        // During a live ride the SMS names the wewa and the motorcycle. When a
+                        // fix exists, its coordinates are then appended as a map query of the
+                        // form lat,lon, e.g. -4.3 and 15.3 give "q=-4.3,15.3". Either part is
+                        // left out when it is unknown.
                         OutlinedButton(onClick = {
+                            val who = sosRideDetails(live)
                             val where = position?.let { " Ma position : https://maps.google.com/?q=${it.lat},${it.lon}" }.orEmpty()
                             context.startActivity(
                                 Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$contactPhone"))
-                                    .putExtra("sms_body", "SOS Sika : j'ai besoin d'aide.$where"),
+                                    .putExtra("sms_body", "SOS Sika : j'ai besoin d'aide.$who$where"),
                             )
                         }) { EmergencySmsText(contactName) }
                     }
@@ -548,6 +550,14 @@
     }
 }
 
+/** Phrase du SMS d'urgence qui identifie le wewa et sa moto ; vide si rien n'est connu. */
+internal fun sosRideDetails(ride: CurrentRide?): String {
+    val driver = ride?.driver
+    val details = listOfNotNull(driver?.name, driver?.motoBrand, driver?.motoColor, driver?.motoPlate)
+        .filter { it.isNotBlank() }
+    return if (details.isEmpty()) "" else " Mon wewa : ${details.joinToString(", ")}."
+}
+
 /** Demande un lien de suivi de la course et l'envoie par le partage Android. */
 internal fun shareRide(
     scope: CoroutineScope,
